The guards in the Codex account store are checked on one state snapshot but written by a later, separate update. This affects "a create is already running", "an install is running" and "this card is busy". Account state is also changed by reply callbacks, and startAuth is called both from the list reply's auto-start and from a user tap. Two calls can therefore both pass a guard and send duplicate create, install or auth-start commands, and the retry counter goes up twice. Each guard should be decided atomically with the write it protects. Behaviour for single calls must stay the same.

The store keeps all UI state in one MutableStateFlow, and every write is a copy swapped in with compareAndSet. Each action repeats the same loop: read the value, build a copy with CodexAccountsUiState.copy and a bit mask that says which positional arguments are supplied, and retry until the swap succeeds. There are seven such loops. They are identical apart from the copy call, and updateAccount adds a rebuild of the cards map.

The weakness is not the loops. It is what happens before them. createInstance reads getValue once, returns if creating is set, and only later runs a separate loop that raises creating. install does the same with installBusy. startAuth reads the card through stateFor, returns if it is busy, then records the account in rejoinedAccounts, maybe sends an auth-cancel, and only then updates the card with SemanticsLambda(5, b). In each case the check and the write it guards happen on different snapshots. A second caller can read the state between them and also pass the guard.

This is more than theory for startAuth. Two paths reach it. The instance list reply handler calls startAuth(id, true) for an idle card that is not in rejoinedAccounts. A user action calls startAuth(instance, false). Both can arrive at nearly the same moment, and the reply callbacks probably do not run on the thread that handles taps. Take an account "work" whose card is idle. Today both calls read busy as false, and both add "work" to rejoinedAccounts. Both merge into retryCounts, so the counter moves twice. Both send auth-start, and both install a CaseLambda with different request ids. The card ends up tracking whichever request id was written last, while the other request still runs.

The fix I want is to make the guard part of the compareAndSet transform. The transform sees the snapshot it is about to replace, so it can decide there and decline to write. I will add one private helper that runs the retry loop over a Function1. If the transform returns null, nothing is written and the helper returns null. Otherwise it returns the state that was swapped in. Every action then goes through this helper, and the seven copies of the loop become one. Each site shrinks to a single copy call, which also makes the masks easier to compare at a glance. The class header comment needs rewording so it says that the guards are checked on the snapshot that is written.

I did consider keeping the separate loops and adding a second check just before the write. That narrows the window but does not close it. Locking around the actions would also work, but the reply callbacks already write state with compareAndSet and would not take the lock. The transform approach is the only one that composes with writers I cannot change here. The state flow then stays the single point of coordination, as the field comment already says it is.

For createInstance, the transform returns null when creating is already set. Otherwise it checks the name. For a bad name it returns the copy with the error message (mask 4091). For a good name it returns the copy that clears the error and raises creating (mask 4059). After the loop, a null result or a written state with creating still false means no command goes out. The error path leaves creating as it was, and the guard guarantees that was false, so written.creating is true only on the success branch. The name sent is taken from written.newName, trimmed. The 4059 copy does not supply newName, so this is the same text the check accepted. Reading it from the written snapshot also avoids sending a name that was typed after validation.

The name check itself moves into a small private static method that returns the message or null. The body stays as it is, including the z6.i.g("raw", t) call and the Russian message, because the transform needs to call it without touching this. The behaviour matches today's. With newName " work ", the trimmed "work" is checked against AccountParser.namePattern. If the pattern accepts it, creating becomes true and create-instance goes out with "work". With "default", the error string is written, creating stays false and nothing is sent. That is exactly what happens now.

install becomes a transform that returns null when installBusy is set and otherwise the 2303 copy that raises it and clears the two strings. sendRequest runs only when something was written. listInstances, startAdding and cancelAdding have no guard today, and I keep them unguarded. They only swap their own loop for the helper with the same copy and the same mask.

startAuth needs the most care because it uses the card both for the guard and afterwards. The auth-cancel decision needs its phase and detail. The transform reads stateFor(str), returns null when the card is busy, and otherwise returns the state with the card replaced by the SemanticsLambda result. The card rebuild moves into a private static helper that updateAccount also uses, so the cards map is rebuilt the same way in both places. To keep the pre-update card, the transform stores it in a one-element array. The loop can run more than once, but the value left there is always the one from the run whose compareAndSet succeeded. A run that declines returns null and the method exits. I build the SemanticsLambda once outside the loop. updateAccount already lets such a transform run several times under contention, so invoking it repeatedly is nothing new.

This changes the order inside startAuth. The card now gets its SemanticsLambda update before the account goes into rejoinedAccounts and before the optional auth-cancel is sent, instead of after. The auth-cancel has null callbacks, so no reply depends on that order. The list reply handler skips an account that is either in rejoinedAccounts or busy, so marking the card first only closes its window sooner. The retry counter merge, the auth-start request and the CaseLambda update stay after it, unchanged. The guard is truly exclusive only if SemanticsLambda(5, b) marks the card busy, which is probably what it does given that startAuth is documented as ignored while busy. If it does not, the guard is no weaker than today.

cancelAuth and updateAccount keep their behaviour. updateAccount still applies the transform to stateFor(s) inside the loop and writes the card under key s with mask 2047. It now does this through the two helpers. Its comment about the transform possibly running more than once stays true. cancelAuth has no guard, so I leave it alone. AuthStateReducer and InstanceAction keep calling updateAccount, listInstances, startAuth and cancelAuth with the same signatures. Those classes that write state directly keep their own loops, which still interoperate because every writer uses compareAndSet.

A test should stub sendRequest and call install twice. The second call must not send, because the first left installBusy true. The same goes for createInstance with a valid name. With an invalid name, the error must be written and nothing sent, exactly as today. For startAuth, a test can start from an idle card and call startAuth(id, true) and startAuth(id, false) from two threads behind a latch. If SemanticsLambda sets busy, it should see one auth-start, one retryCounts increment and one CaseLambda request id. A single-thread test should also confirm that an ERROR card, or one with a detail, still gets its auth-cancel with the detail-free null callbacks. The retry counter should still move by one per accepted call.

@@ -1,6 +1,8 @@
 /*
  * Keeps CodexAccountsUiState for one named instance in a MutableStateFlow and turns user actions
- * into CLI commands. Each action first updates state with a compareAndSet retry loop, then sends a
+ * into CLI commands. Each action first updates state through updateState, one compareAndSet retry
+ * loop in which a guard such as creating, installBusy or a busy card is checked on the same
+ * snapshot that gets written, so two callers cannot both pass it. Only then does the action send a
  * command from buildCommand through sendRequest. The replies come back to InstanceResponseHandler
  * or other callbacks that write to the same state. Per-account cards live in the cards map and are
  * changed here through updateAccount, which applies a Function1 to the account's current card.
@@ -85,61 +87,53 @@
         return new CliCommand(this.instanceName, "codex", str, null, str2, null, null, null, null, null, null, null, null, null, null, false, null, null, 262120);
     }
 
-    public final void createInstance() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        final CodexAccountsUiState current = (CodexAccountsUiState) this.state.getValue();
-        // A create already in flight makes this a no-op; the flag raised further down guards
-        // against a second submit.
-        if (current.creating) {
-            return;
-        }
-        final String t = StringsKt.trim(current.newName).toString();
+    /**
+     * Returns the message shown for an unusable instance name, or null when it can be used. The
+     * trimmed name must match AccountParser.namePattern and must not be "default". For example,
+     * " work " trims to "work" and passes if the pattern accepts it, while "default" is always
+     * rejected.
+     */
+    private static String nameError(final String raw) {
+        final String t = StringsKt.trim(raw).toString();
         final Regex namePattern = AccountParser.namePattern;
         z6.i.g("raw", t);
         final String t2 = StringsKt.trim(t).toString();
-        // The trimmed name must match AccountParser.namePattern and must not be "default". For
-        // example, " work " trims to "work" and passes if the pattern accepts it, while "default"
-        // is always rejected.
-        final String str = (!AccountParser.namePattern.matches(t2) || t2.equals("default")) ? "имя: a-z, 0-9, «_»/«-», до 32 символов; «default» занято" : null;
-        if (str != null) {
-            // On an invalid name only the error message is written and no command is sent.
-            do {
-                mutableStateFlow = this.state;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, CodexAccountsUiState.copy((CodexAccountsUiState) value, null, false, str, false, null, false, null, null, false, null, null, null, 4091)));
+        return (!AccountParser.namePattern.matches(t2) || t2.equals("default")) ? "имя: a-z, 0-9, «_»/«-», до 32 символов; «default» занято" : null;
+    }
+
+    public final void createInstance() {
+        // The creating check, the name check and the write all use one snapshot, so a create
+        // already in flight makes this a no-op and two quick submits cannot both get through.
+        final CodexAccountsUiState written = this.updateState(value -> {
+            final CodexAccountsUiState current = (CodexAccountsUiState) value;
+            if (current.creating) {
+                return null;
+            }
+            final String str = nameError(current.newName);
+            if (str != null) {
+                // On an invalid name only the error message is written and no command is sent.
+                return CodexAccountsUiState.copy(current, null, false, str, false, null, false, null, null, false, null, null, null, 4091);
+            }
+            // Clears the error and raises the creating flag before sending, so the flag is already
+            // set when the reply arrives.
+            return CodexAccountsUiState.copy(current, null, false, "", false, null, true, null, null, false, null, null, null, 4059);
+        });
+        if (written == null || !written.creating) {
             return;
         }
-        MutableStateFlow mutableStateFlow2;
-        Object value2;
-        // Clears the error and raises the creating flag before sending, so the flag is already set
-        // when the reply arrives.
-        do {
-            mutableStateFlow2 = this.state;
-            value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value2, CodexAccountsUiState.copy((CodexAccountsUiState) value2, null, false, "", false, null, true, null, null, false, null, null, null, 4059)));
-        // Sends the trimmed name rather than the raw input.
-        sendRequest(this.buildCommand("create-instance", t), new InstanceResponseHandler(this, 0));
+        // Sends the trimmed name rather than the raw input; the write leaves newName as it was
+        // checked.
+        sendRequest(this.buildCommand("create-instance", StringsKt.trim(written.newName).toString()), new InstanceResponseHandler(this, 0));
     }
 
     /** Opens the add form (adding). */
     public final void startAdding() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CodexAccountsUiState.copy((CodexAccountsUiState) value, null, false, null, true, null, false, null, null, false, null, null, null, 4087)));
+        this.updateState(value -> CodexAccountsUiState.copy((CodexAccountsUiState) value, null, false, null, true, null, false, null, null, false, null, null, null, 4087));
     }
 
     /** Closes the add form and drops the typed name, as a finished creation does. */
     public final void cancelAdding() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CodexAccountsUiState.copy((CodexAccountsUiState) value, null, false, null, false, "", false, null, null, false, null, null, null, 4071)));
+        this.updateState(value -> CodexAccountsUiState.copy((CodexAccountsUiState) value, null, false, null, false, "", false, null, null, false, null, null, null, 4071));
     }
 
     /**
@@ -147,50 +141,53 @@
      * (log lines, done, error) go to InstanceResponseHandler case 1, which ends installBusy.
      */
     public final void install() {
-        // A second install request while one is running does nothing.
-        if (((CodexAccountsUiState) this.state.getValue()).installBusy) {
+        // A second install request while one is running does nothing. The installBusy check and
+        // the write that raises it use one snapshot, so two quick requests cannot both send.
+        final CodexAccountsUiState written = this.updateState(value -> ((CodexAccountsUiState) value).installBusy ? null : CodexAccountsUiState.copy((CodexAccountsUiState) value, null, false, null, false, null, false, null, null, true, "", "", null, 2303));
+        if (written == null) {
             return;
         }
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CodexAccountsUiState.copy((CodexAccountsUiState) value, null, false, null, false, null, false, null, null, true, "", "", null, 2303)));
         sendRequest(this.buildCommand("install", null), new InstanceResponseHandler(this, 1));
     }
 
     public final void listInstances() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CodexAccountsUiState.copy((CodexAccountsUiState) value, null, true, null, false, null, false, null, null, false, null, null, null, 4093)));
+        this.updateState(value -> CodexAccountsUiState.copy((CodexAccountsUiState) value, null, true, null, false, null, false, null, null, false, null, null, null, 4093));
         sendRequest(this.buildCommand("list-instances", null), new InstanceResponseHandler(this, 2));
     }
 
     /**
-     * Ignored while the card is busy. Otherwise it records the account in rejoinedAccounts and
-     * updates the card with SemanticsLambda(5, b). It then updates the retry counter and sends
-     * auth-start. The counter value and the request id returned by sendRequest are handed to both
-     * the reply callback and the CaseLambda update.
+     * Ignored while the card is busy. Otherwise it updates the card with SemanticsLambda(5, b) in
+     * the same write that checked busy, then records the account in rejoinedAccounts. It then
+     * updates the retry counter and sends auth-start. The counter value and the request id
+     * returned by sendRequest are handed to both the reply callback and the CaseLambda update.
      */
     public final void startAuth(final String str, final boolean b) {
-        final CardState stateFor = ((CodexAccountsUiState) this.state.getValue()).stateFor(str);
-        if (stateFor.busy) {
+        final SemanticsLambda begin = new SemanticsLambda(5, b);
+        final CardState[] before = new CardState[1];
+        // The busy check and the SemanticsLambda update use one snapshot, so a second call cannot
+        // pass the check before the first has written its card; before keeps the card from the
+        // snapshot that was actually written.
+        final CodexAccountsUiState written = this.updateState(value -> {
+            final CardState card = ((CodexAccountsUiState) value).stateFor(str);
+            if (card.busy) {
+                return null;
+            }
+            before[0] = card;
+            return withCard((CodexAccountsUiState) value, str, begin.invoke(card));
+        });
+        if (written == null) {
             return;
         }
+        final CardState stateFor = before[0];
         final Collection rejoinedAccounts = this.rejoinedAccounts;
         z6.i.f("rejoined", rejoinedAccounts);
         rejoinedAccounts.add(str);
-        // A card in ERROR, or one still holding a detail, gets an auth-cancel first; it is sent
+        // A card that was in ERROR, or still held a detail, gets an auth-cancel first; it is sent
         // with null callbacks, so no reply to it is handled.
         if (stateFor.phase == Phase.ERROR || stateFor.detail != null) {
             final CliCommand buildCommand = this.buildCommand("auth-cancel", str);
             this.gateway.service.client.sendCliCommand(buildCommand, null, null);
         }
-        this.updateAccount(str, new SemanticsLambda(5, b));
         final IntPlusFunction2 plusFunction = IntPlusFunction2.PLUS;
         final Integer n = (Integer) this.retryCounts.merge(str, 1, new OperatorAdapter(0));
         final String requestId = this.sendRequest(this.buildCommand("auth-start", str), new PairingLambda(this, str, n, 12));
@@ -204,11 +201,31 @@
      * contention, so it should return a copy and do nothing else.
      */
     public final void updateAccount(final String s, final Function1 transform) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, CodexAccountsUiState.copy((CodexAccountsUiState) value, null, false, null, false, null, false, null, null, false, null, null, MapsKt.plus(((CodexAccountsUiState) value).cards, new Pair(s, transform.invoke(((CodexAccountsUiState) value).stateFor(s)))), 2047)));
+        this.updateState(value -> withCard((CodexAccountsUiState) value, s, transform.invoke(((CodexAccountsUiState) value).stateFor(s))));
+    }
+
+    /** Copies value with the cards map rebuilt so that key s maps to card. */
+    private static CodexAccountsUiState withCard(final CodexAccountsUiState value, final String s, final Object card) {
+        return CodexAccountsUiState.copy(value, null, false, null, false, null, false, null, null, false, null, null, MapsKt.plus(value.cards, new Pair(s, card)), 2047);
+    }
+
+    /**
+     * Applies transform to the current state in a compareAndSet retry loop and returns the state
+     * that was written. When transform returns null nothing is written and null is returned, so a
+     * guard checked inside transform and the write it allows always see the same snapshot.
+     * transform may run more than once under contention, so it should only build a copy.
+     */
+    private CodexAccountsUiState updateState(final Function1 transform) {
+        final MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            final Object value = mutableStateFlow.getValue();
+            final Object next = transform.invoke(value);
+            if (next == null) {
+                return null;
+            }
+            if (mutableStateFlow.compareAndSet(value, next)) {
+                return (CodexAccountsUiState) next;
+            }
+        }
     }
 }
